The background sync service stops itself only once both of its jobs, the radio update and the statistics upload, have returned. If either one hangs, for example a network request that never completes, the service stays in the foreground indefinitely. The user keeps seeing the "updating" notification, and the process is kept alive for nothing. The sync needs a hard upper bound on its lifetime. Once that time passes, outstanding work should be abandoned where possible and the service stopped. A normal finish must still stop the service right away, and a late finish must not cause a second stop.

The service has exactly one way to end. Each of the two tasks sets its own volatile finished flag at the end of `doInBackground` and calls `verifyServiceFinished`. That method calls `stopSelf()` only when both `mRadiosUpdateFinished` and `mOtherUpdatesFinished` are true. This covers early returns and caught exceptions, as the comments say. It does not cover a call that never returns. `API.updateRadios` and `API.sendStatistics` are network calls, and nothing in this class limits how long they may block. If one of them stalls, its flag is never set. `stopSelf()` is never reached, and the service stays in the foreground with its indeterminate progress notification until the system kills the process. For a one-shot sync, that is the gap to close.

The fix is a watchdog with a fixed budget. I add a `MAX_RUN_TIME` constant of `5 * DateUtils.MINUTE_IN_MILLIS`, which is 300000 ms. The radio task sleeps ten seconds before its request, so the budget has to cover that delay and leave plenty of room for the download. Five minutes does that and is still far shorter than "forever". The first `onStartCommand` schedules the watchdog right after launching both tasks. When it fires, it marks the run as timed out, cancels whichever task has not finished, and calls `stopSelf()`.

I could have put a timeout inside each task, for example by waiting on a future with a deadline. That would need another thread per task just to wait, and it would not stop the service any sooner. The class already has a main-thread `Handler`, `mUpdateHandler`, which it uses to start the radio task. A delayed runnable on that handler is the smallest mechanism that fits what is already here. It also runs on the main thread, where `stopSelf()` is most naturally called.

The handler brings one conflict with it. `taskUpdateRadios` currently clears it with `removeCallbacksAndMessages(null)` before posting the start runnable. That wipes everything on the handler, and it would wipe a pending watchdog as well. I keep the start runnable in a field, `mStartRadiosRunnable`, and remove only that specific runnable. The watchdog is likewise a single field runnable, `mWatchdogRunnable`. Before posting, the new `scheduleWatchdog` removes any earlier copy of it, so there is never more than one pending. With this, the order of the calls in `onStartCommand` does not matter.

Once there are two ways to stop, they race. A task can finish on a worker thread at the same moment the watchdog fires on the main thread. Even without the watchdog, the current code lets both tasks see both flags true and both call `stopSelf()`. I add a small synchronized `markStopRequested` that returns true only the first time it is called. `verifyServiceFinished` now stops the service only if that call wins, and it then removes the watchdog from the handler. `onSyncTimedOut` begins by calling `markStopRequested` and gives up if a normal finish already won. Exactly one path ends the run, and a task that finishes after the watchdog has stopped the service does nothing more.

Cancelling uses `AsyncTask.cancel(true)`, which interrupts the worker thread running `doInBackground`. The timeout sets `mTimedOut` before cancelling, so an interrupted thread already sees the flag. A small static helper, `cancelIfUnfinished`, skips any task whose flag is already set. For the radio task, the interrupt matters most in two places. The first is the ten-second start delay. Today the `catch (InterruptedException ignored) {}` around `Thread.sleep(START_DELAY_TIME)` swallows the interrupt and then goes on to the network call, which is the opposite of what a cancellation wants. The new code restores the interrupt status, logs that the update was cancelled before the request, and returns. The second is the moment right after the delay. If `mTimedOut` is set there, the request is skipped. The start runnable also checks `mTimedOut`, so it does not submit a task after the watchdog has given up.

A request that is already in flight when the watchdog fires is a different matter. Whether it ends depends on whether the network layer honours the interrupt, and I cannot promise that from here. The design does not depend on it. The service stops regardless, and if the call later returns, its finish is ignored by the stop guard. If `API.updateRadios` does return normally after a timeout, the database has been updated, so sending `FINISH_UPDATE_DB` afterwards is still truthful. I leave that event untouched.

Example: a locale change and a stalled request. At t = 0 both tasks start. At t = 10 s the radio task leaves its sleep and calls `API.updateRadios`, which then blocks. The statistics task has long since finished and set its flag. Today the service stays in the foreground from then on. With the watchdog, at t = 300 s `onSyncTimedOut` wins `markStopRequested`, sets `mTimedOut`, and logs "Sync not finished after 300 seconds, stopping". It cancels only the radio task, because the other flag is already true, and calls `stopSelf()`.

Example: a normal run where the throttle skips the update. `updateRadios` returns early because less than `NEW_UPDATE_DELAY` (120 s) has passed since the last request. The flag is set, and the statistics task finishes a moment later. Today both tasks may reach `stopSelf()`. With the change, the first one to see both flags true wins `markStopRequested`, removes the pending watchdog, and stops the service. The second returns silently, and the watchdog never fires.

`onDestroy` needs care too. It now calls `markStopRequested()` so that a worker finishing after destruction does not call `stopSelf()` on a dead service. It also clears `mUpdateHandler` of everything, which drops both the watchdog and any radio start still pending. The pending start matters beyond tidiness. Today, if the service were destroyed before the posted start runnable ran, that runnable would call `executeOnExecutor` on a pool that `onDestroy` has just shut down, and the pool would reject it. Clearing the handler there means it never runs. Here, a blanket `removeCallbacksAndMessages(null)` is exactly right, since nothing on that handler should outlive the service. The comment on `shutdown()` stays true: submitted work still runs unless the watchdog cancelled it.

Several comments have to follow the code. The class header gains a sentence about the five-minute bound. The comment in `taskUpdateRadios` explains why only the start runnable is removed. The comment about the sleep no longer says that an interrupt just ends the wait early. The comment above setting `mRadiosUpdateFinished` now notes that a cancelled update also counts. The comment in `verifyServiceFinished` describes the single-stop rule.

Nothing a caller relies on changes shape. The application still starts the service with a plain intent. The test still does `create().startCommand(0, 2)`, and under a paused main looper the delayed watchdog simply sits queued. The public nested task classes keep their names and types, and no stored setting, throttle value, or server call changes.

A test should pin down three behaviours. First, with both tasks completing, the service stops and no watchdog is left pending on the main looper. Second, when a task is held blocked, advancing the looper past 300000 ms stops the service and cancels that task. Third, a task that finishes after the timeout does not trigger a second stop. A fourth check is that interrupting the radio task during its start delay prevents the `API.updateRadios` call altogether.

@@ -3,8 +3,10 @@
  * and calls startForeground, and the first onStartCommand launches two background tasks, one
  * calling API.updateRadios and one sending playback statistics. Each task sets its own volatile
  * finished flag and then calls verifyServiceFinished, so the service stops itself once both tasks
- * have returned, whether they did work, skipped it or caught an error. The radio update is
- * throttled by timestamps read from stored settings unless the locale has changed.
+ * have returned, whether they did work, skipped it or caught an error. A watchdog bounds the run:
+ * if both tasks have not returned within five minutes, the unfinished ones are cancelled and the
+ * service stops anyway. The radio update is throttled by timestamps read from stored settings
+ * unless the locale has changed.
  */
 package com.garlano.ituner.data;
 
@@ -55,12 +57,28 @@
 	 */
 	private static final int NEW_UPDATE_DELAY = 2 * (int) (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
 	private static final int PARALLEL_TASKS = 2;
+	/**
+	 * Upper bound, in milliseconds, on how long one sync may keep the service in the foreground
+	 * before the watchdog cancels the remaining work and stops it: 5 × 60000 = 300000.
+	 */
+	private static final long MAX_RUN_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	private AsyncTask<Void, Void, Void> mRadiosUpdateAsyncTask;
 	private AsyncTask<Void, Void, Void> mOtherUpdatesAsyncTask;
 	private ThreadPoolExecutor mTaskExecutor;
 	private Handler mUpdateHandler;
 	/**
+	 * Pending start of the radio task, kept so it can be removed on its own without touching the
+	 * watchdog posted on the same handler.
+	 */
+	private Runnable mStartRadiosRunnable;
+	private final Runnable mWatchdogRunnable = new Runnable() {
+		@Override
+		public void run () {
+			onSyncTimedOut();
+		}
+	};
+	/**
 	 * Set by the first onStartCommand so that later start commands while the service runs do not
 	 * launch the tasks again.
 	 */
@@ -71,6 +89,16 @@
 	 */
 	private volatile boolean mRadiosUpdateFinished = false;
 	private volatile boolean mOtherUpdatesFinished = false;
+	/**
+	 * Set on the main thread when the watchdog fires and read by the workers, which then skip any
+	 * work they have not started yet.
+	 */
+	private volatile boolean mTimedOut = false;
+	/**
+	 * Guarded by this service's monitor; true once a stop has been requested by either a normal
+	 * finish, the watchdog or onDestroy.
+	 */
+	private boolean mStopRequested = false;
 	private Notification notification;
 
 	@SuppressLint("LongLogTag")
@@ -117,16 +145,68 @@
 			mUpdateHandler = new Handler();
 		}
 
-		// Drops any runnable still pending from an earlier call so only one execution is queued;
-		// the runnable reads the field when it runs, so it executes the task created just above.
-		mUpdateHandler.removeCallbacksAndMessages(null);
-		mUpdateHandler.post(new Runnable() {
+		// Drops the start runnable still pending from an earlier call so only one execution is
+		// queued, without removing the watchdog posted on the same handler; the runnable reads the
+		// field when it runs, so it executes the task created just above.
+		if (mStartRadiosRunnable != null) {
+			mUpdateHandler.removeCallbacks(mStartRadiosRunnable);
+		}
+		mStartRadiosRunnable = new Runnable() {
 			@Override
 			public void run () {
 				Log.e(TAG, "mUpdateHandler.post()");
+				// Nothing to start once the watchdog has given up on this run.
+				if (mTimedOut) {
+					return;
+				}
 				mRadiosUpdateAsyncTask.executeOnExecutor(mTaskExecutor);
 			}
-		});
+		};
+		mUpdateHandler.post(mStartRadiosRunnable);
+	}
+
+	private void scheduleWatchdog() {
+		if (mUpdateHandler == null) {
+			mUpdateHandler = new Handler();
+		}
+
+		// Only one watchdog is ever pending; it fires MAX_RUN_TIME after the run started.
+		mUpdateHandler.removeCallbacks(mWatchdogRunnable);
+		mUpdateHandler.postDelayed(mWatchdogRunnable, MAX_RUN_TIME);
+	}
+
+	/**
+	 * Returns true only for the first caller, so exactly one path ends the run.
+	 */
+	private synchronized boolean markStopRequested() {
+		if (mStopRequested) {
+			return false;
+		}
+		mStopRequested = true;
+		return true;
+	}
+
+	private void onSyncTimedOut() {
+		// Loses to a normal finish that already asked the service to stop.
+		if (!markStopRequested()) {
+			return;
+		}
+
+		mTimedOut = true;
+		Log.w(TAG, "Sync not finished after " + MAX_RUN_TIME / DateUtils.SECOND_IN_MILLIS + " seconds, stopping");
+
+		// Interrupts the workers still running: the radio update gives up if it is still in its
+		// start delay, while a request already in flight ends only if the network layer honours
+		// the interrupt. Either way the service no longer waits for it.
+		cancelIfUnfinished(mRadiosUpdateAsyncTask, mRadiosUpdateFinished);
+		cancelIfUnfinished(mOtherUpdatesAsyncTask, mOtherUpdatesFinished);
+		stopSelf();
+	}
+
+	private static void cancelIfUnfinished(AsyncTask<Void, Void, Void> task, boolean finished) {
+		if (task != null && !finished) {
+			task.cancel(true);
+		}
 	}
 
 	@SuppressLint ("LogNotTimber")
@@ -161,9 +241,22 @@
 				return;
 			}
 
-			// Blocks this worker thread for ten seconds before the network call; an interrupt just
-			// ends the wait early.
-			try { Thread.sleep(START_DELAY_TIME); } catch (InterruptedException ignored) {}
+			// Blocks this worker thread for ten seconds before the network call. The only interrupt
+			// expected here comes from the watchdog cancelling the task, so it abandons the update.
+			try {
+				Thread.sleep(START_DELAY_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Radio update cancelled before the request");
+				return;
+			}
+
+			// The watchdog may have fired without interrupting the wait; once it has, the service is
+			// stopping and no new request is started.
+			if (mTimedOut) {
+				Log.d(TAG, "Radio update skipped, sync timed out");
+				return;
+			}
 
 
 			API.updateRadios(daoSession, updateTimestamp, AppSettingsManager.getInstance().getAppCodename(), MyApplication.getInstance().getVersionName(), currentLocale );
@@ -176,8 +269,13 @@
 
 	private void verifyServiceFinished() {
 		// Both flags are set only after each task's work returns, so the service stops only when
-		// both tasks have finished.
-		if (mRadiosUpdateFinished && mOtherUpdatesFinished) {
+		// both tasks have finished. Only the first stop request counts: a task ending after the
+		// watchdog already stopped the service, or the second of two tasks finishing together,
+		// does nothing more.
+		if (mRadiosUpdateFinished && mOtherUpdatesFinished && markStopRequested()) {
+			if (mUpdateHandler != null) {
+				mUpdateHandler.removeCallbacks(mWatchdogRunnable);
+			}
 			stopSelf();
 		}
 	}
@@ -204,7 +302,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Tasks already submitted still run, but the pool accepts no new ones.
+		// A worker finishing after this point must not ask a destroyed service to stop again.
+		markStopRequested();
+		if (mUpdateHandler != null) {
+			// Drops the watchdog and any radio start still pending, which would otherwise be
+			// submitted to the pool shut down just below.
+			mUpdateHandler.removeCallbacksAndMessages(null);
+		}
+		// Tasks already submitted still run unless the watchdog cancelled them, but the pool
+		// accepts no new ones.
 		mTaskExecutor.shutdown();
 	}
 
@@ -217,6 +323,7 @@
 
 			taskUpdateRadios();
 			taskOtherUpdates();
+			scheduleWatchdog();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -241,8 +348,9 @@
 			Log.e(TAG, "radiosAsyncTask doInBackground()");
 
 			service.updateRadios();
-			// Set even when updateRadios returned early or caught an exception, so a skipped or
-			// failed update still lets the service stop.
+			// Set even when updateRadios returned early, was cancelled by the watchdog or caught an
+			// exception, so a skipped or failed update still lets the service stop; after a
+			// timeout the stop has already happened and verifyServiceFinished does nothing.
 			service.mRadiosUpdateFinished = true;
 			service.verifyServiceFinished();
 
